On the feedback screen, the submit button stays grey until there is a description and a contact in an accepted form. When the contact is the problem, nothing says so: a phone number one digit short looks the same as a good one. Once the user has finished typing a contact and moves on, the contact field itself should visibly show that the contact is not accepted, and return to its normal look as soon as it is corrected or emptied. Nobody should be flagged halfway through a first attempt. The accepted forms and the submit rule stay the same.

updateSubmitState folds two separate questions into one condition. It asks whether the description is non-empty and whether the contact matches one of four regular expressions, and the only output is the state of tvSubmit: enabled in one color or disabled in another. The answer about the contact is computed and then thrown away. The user sees a grey button and has to guess which of the two fields is at fault.

The forms are strict enough for this to matter. Take a filled-in description and the contact "1381234567", a mobile number with a digit missing. It does not start with 0, so the landline expression fails, and both mobile expressions want eleven digits, so they fail as well. Today the else branch disables the button, and the contact text looks just as it would for a good number. An address such as "user@example", without a dot after the at sign, ends the same way.

What I want is for the contact field to carry its own verdict. The obvious form would be a message next to the field, but that needs a new text resource and its translations, and the wording is a product decision. Recoloring the contact text needs neither. The method already uses text color to express the state of the button, so a colored contact fits how this screen talks to the user. The platform's holo_red_light is available without a new color resource.

Timing is the harder part. If the field turned red whenever the contact fails to match, it would be red from the first character of every number, because no single digit matches. So I want to hold back until the user has finished an attempt. Two signals say that: the field loses focus, or the user presses the keyboard's action key. The second is needed because a user may well press the action key on the contact field without moving focus anywhere.

After that first signal the mark should follow the text live. If "1381234567" is red and the user appends "8", the text becomes eleven digits starting with 1, the last expression matches, and the normal color returns on that keystroke rather than on the next loss of focus. If a later change breaks the number again, red comes back at once, which is fair because the user is now correcting and not composing.

Emptying the field is a fresh start. An empty contact is not a malformed one, and it keeps the button disabled anyway, so contactChecked drops back to false when the contact is empty. That also covers a user who merely tabs through the field: onContactEntered sets the flag, refreshContactMark sees an empty string and clears it again, and no color changes. The next contact typed from scratch is then left alone until it is finished.

The normal color has to be restored exactly, and I do not want to name a color resource for it, since the layout decides what it is. The simplest safe source is the field itself. At the moment of marking I keep the ColorStateList from getTextColors, and on clearing I hand the same object back. Holding that list in contactTextColors also tells me whether the mark is on, so there is no second flag to drift out of step, and a field that was never marked is never recolored.

Comparing the wanted state with the current one before acting is essential here, not just tidy. If the field is already red and another keystroke leaves it invalid, capturing the colors a second time would save red as the normal color, and the field could never recover. With the early return, the capture only happens on the transition from unmarked to marked.

Both users of the verdict need the same test, so the four expressions move into CONTACT_PATTERNS and isContactValid walks through them in their present order. The strings are carried over character for character. An empty contact is rejected before any expression is tried, just as the present condition does, and the description check stays in the button's condition. So the button is enabled for precisely the same pairs of description and contact as before. An array also means the button and the mark cannot disagree about what counts as a contact.

FeedbackTextWatcher and CallbackHandler both call updateSubmitState with the activity, so its signature stays put and the live refresh goes inside it. The watcher on the contact field probably calls it after every change there; that is worth confirming, because the live correction rests on it. A call triggered by typing in the description is harmless, since the contact is judged separately and its mark only moves if its own verdict does.

For the two finishing signals I call refreshContactMark directly instead of going through updateSubmitState. Leaving a field does not alter what was typed, so there is no reason to touch the button at that moment, and this keeps the new listeners from overriding a button state that some other part of the flow may have set. The editor action listener returns false, so the keyboard's usual handling of the key, such as closing or moving on, still takes place.

Each of these listeners occupies a single slot on the view, so setting them would replace any listener already there. The lines next to them attach only text watchers to the contact field, and those can coexist with anything. It is unlikely that the base class puts a focus listener on this particular field, but that should be checked.

Some gaps remain and I accept them. Closing the keyboard with the back gesture while focus stays in the field is not a signal, so the mark waits until focus moves or the action key is pressed. If the activity is recreated, the flag starts at false again and an invalid contact looks normal until the field is next left. Color alone is also weak for people who cannot distinguish it, and a proper message would be the natural follow-up once its text is agreed.

A test on the screen should type "1381234567" and see the normal color while the field has focus, then move focus and see red, then append "8" and see the initial colors again. It should check that leaving an empty field marks nothing, that clearing a red field resets it, and that several invalid keystrokes in a row do not spoil the restored color. Finally it should pin the button: with a description present, "user@example.com" and "010-12345678" enable it and "12345" does not, and with an empty description a valid contact leaves it disabled without turning red.

@@ -2,7 +2,9 @@
  * Backs the user feedback screen, where a description, a contact and an optional image are entered
  * and submitted. createPresenter validates the layout and builds the FeedbackBinding. initListener
  * attaches mode-numbered actions to submit, image and delete, and two text watchers on the
- * description and contact fields. The static helpers updateSubmitState, refreshImage and
+ * description and contact fields. It also notes when the user has finished a contact; from then on
+ * the contact text turns red while it matches no accepted form, and gets its own colors back once
+ * it is corrected or emptied. The static helpers updateSubmitState, refreshImage and
  * postDialogRunnable take the activity as a parameter and work through its public fields. Those
  * fields hold the selected image, its path, the loading and result dialogs, and a gallery launcher
  * registered at construction. showFeedbackResult shows a non-cancelable result dialog whose
@@ -10,8 +12,10 @@
  */
 package com.selviro.ai.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,20 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * 可接受的联系方式格式，满足任意一个即可
+     */
+    private static final String[] CONTACT_PATTERNS = {
+            // 邮箱
+            "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$",
+            // 座机. For example, "010-12345678" passes: a leading 0, two more digits, a dash, then
+            // eight digits.
+            "^0\\d{2,3}[- ]?\\d{7,8}$",
+            // 手机号
+            "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$",
+            "^[1]\\d{10}$"
+    };
+
     /** 用户反馈图片 */
     public File imageFile;
     /** 上传照片访问存储路径 */
@@ -75,6 +93,11 @@
     /** 已上传的日志压缩包地址 */
     public final ArrayList logUrls = new ArrayList<>();
 
+    /** 用户是否已填完过联系方式，填完之后才提示格式错误 */
+    private boolean contactChecked;
+    /** 标红之前的联系方式文字颜色，为空表示当前没有标红 */
+    private ColorStateList contactTextColors;
+
     /** 加载对话框 */
     public final LoadingDialog loadingDialog = new LoadingDialog();
     /** 结果提示对话框 */
@@ -87,16 +110,12 @@
      * 描述和联系方式都有效时才允许提交
      */
     public static void updateSubmitState(FeedbackActivity activity) {
-        // Submission needs a non-empty description and a contact that matches one of the four
-        // patterns below.
+        // Submission needs a non-empty description and a contact in one of the accepted forms.
         String contact = activity.presenter.editContact.getText().toString();
-        // The contact may be an email, a landline, or a mobile number. For example, "010-12345678"
-        // passes the landline pattern: a leading 0, two more digits, a dash, then eight digits.
-        if (!TextUtils.isEmpty(activity.presenter.editDescription.getText().toString()) && !TextUtils.isEmpty(contact)
-                && (StringUtils.isMatch(contact, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                || StringUtils.isMatch(contact, "^0\\d{2,3}[- ]?\\d{7,8}$")
-                || StringUtils.isMatch(contact, "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$")
-                || StringUtils.isMatch(contact, "^[1]\\d{10}$"))) {
+        boolean contactValid = isContactValid(contact);
+        // The contact is judged on its own, so an empty description never gets it marked.
+        refreshContactMark(activity, contact, contactValid);
+        if (!TextUtils.isEmpty(activity.presenter.editDescription.getText().toString()) && contactValid) {
             // Enabling and recoloring happen together, so the button's color always reflects
             // whether it accepts clicks.
             activity.presenter.tvSubmit.setEnabled(true);
@@ -107,6 +126,55 @@
             activity.presenter.tvSubmit.setEnabled(false);
             activity.presenter.tvSubmit.setTextColor(activity.getColor(R.color.ai_hint_text_color));
         }
+    }
+
+    /**
+     * 联系方式是否为邮箱、座机或手机号
+     */
+    private static boolean isContactValid(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        for (String pattern : CONTACT_PATTERNS) {
+            if (StringUtils.isMatch(contact, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 联系方式填完后格式仍不正确时标红，改正或清空后恢复原来的颜色
+     */
+    private static void refreshContactMark(FeedbackActivity activity, String contact, boolean contactValid) {
+        // An emptied field is a fresh start: the next contact is not marked until it is finished.
+        if (TextUtils.isEmpty(contact)) {
+            activity.contactChecked = false;
+        }
+
+        boolean marked = activity.contactTextColors != null;
+        boolean shouldMark = activity.contactChecked && !contactValid;
+        // Acting only on a transition keeps the red from being saved as the normal color.
+        if (shouldMark == marked) {
+            return;
+        }
+
+        if (shouldMark) {
+            activity.contactTextColors = activity.presenter.editContact.getTextColors();
+            activity.presenter.editContact.setTextColor(activity.getColor(android.R.color.holo_red_light));
+        } else {
+            activity.presenter.editContact.setTextColor(activity.contactTextColors);
+            activity.contactTextColors = null;
+        }
+    }
+
+    /**
+     * 用户填完联系方式后检查格式，只影响联系方式的颜色，不改变提交按钮
+     */
+    private void onContactEntered() {
+        contactChecked = true;
+        String contact = presenter.editContact.getText().toString();
+        refreshContactMark(this, contact, isContactValid(contact));
     }
 
     /**
@@ -224,6 +292,25 @@
         // Each field gets its own watcher instance, with indexes 0 and 1, so the two fields can be
         // told apart.
         presenter.editContact.addTextChangedListener(new FeedbackTextWatcher(this,1));
+
+        // 离开联系方式输入框时检查格式
+        presenter.editContact.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    onContactEntered();
+                }
+            }
+        });
+        // 点击键盘的完成键时焦点可能不变，所以单独检查
+        presenter.editContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                onContactEntered();
+                // Not consumed, so the key still closes the keyboard or moves on as usual.
+                return false;
+            }
+        });
     }
 
     @Override
